The beads of the spindle fibres get thrown far off screen when a centromere lines up horizontally or vertically with the first bead's reference point. The parabola fit then breaks down. At least one of these positions is easy to reach by dragging a centromere around. In that case the beads should fall back to a straight column through the centromere.

moveBeads fits a sideways parabola x = a*y^2 through the first bead's reference point, and computeCoefficient works out a. It returns xDist/(yDist*yDist) with no check on either offset. Parabolic then finds an x for a given arc length by bisection. Its computeLength formula only makes sense for a positive, finite parameter: it divides by 2*parameter and multiplies by parameter.

There are two degenerate cases. If the centromere's x equals the reference point's x, a is 0. Then 1/(2*parameter) is Infinity, parameter*x*sqrt becomes 0*Infinity = NaN, and every comparison in the bisection is false. So low keeps moving up, x converges to nearly 2000, and each bead lands at the centromere's y plus or minus about 2000. The beads probably start stacked on the centromere's x, so simply dragging a centromere back to where it began is enough to trigger this. If instead the two points are level, yDist is 0 and a is Infinity. The length is NaN again, and bx becomes xDist*Infinity*xDist, which puts the beads at infinite x. When both offsets are 0, a is 0/0 = NaN.

The geometrically honest limit of a → 0 is the straight vertical line, whose arc length from the vertex equals the distance along it. I handle that inside computeCoordinates: for parameter <= 0 it returns the distance itself. This keeps the bisection and the logarithm away from a parameter they cannot take. The out-of-range check stays ahead of the new branch, so distances over 1000 still throw as before. For the level case, no finite a passes through the point at all. Rather than passing Infinity or NaN along, computeCoefficient returns 0 when yDist is 0, so both cases end up in the same straight-column fallback. Its doc comment has to say so.

A test should pin down three things. With the centromere at the reference x and a requested distance of 17, the bead goes to the centromere's x and 17 above and below, not about 2000. With yDist 0, the result is the same column instead of infinite coordinates. And offsets of 8 and 20 still give 0.02, with bisection unchanged.

@@ -218,10 +218,15 @@
 
     /**
      * a for x = a*y^2 through pWest relative to pNorth: offsets 8 and 20 give 8/400 = 0.02.
+     * When pWest is level with pNorth no finite a exists, so 0 is returned and the beads fall
+     * back to a straight column through the centromere.
      */
     private double computeCoefficient(Point2D.Float pNorth, Point2D.Float pWest) {
 	double xDist = Math.abs(pWest.x-pNorth.x);
 	double yDist = Math.abs(pWest.y-pNorth.y);
+	if (yDist == 0) {
+	    return 0;
+	}
 	return xDist/(yDist*yDist);
     }
 
@@ -291,6 +296,12 @@
 		throw new Exception("Illegal argument");
 	    }
 
+	    // A parameter of 0 (or less) is the straight line through the vertex, whose arc length
+	    // is the distance itself; computeLength cannot handle it.
+	    if (!(parameter > 0)) {
+		return (float)distance;
+	    }
+
 	    while (high-low > .001) {
 		x = (high + low) / 2;
 		if (computeLength(x) > distance)
